The documentation action spells out its German caption twice: once as the button label in the constructor and again inside the dialog title pattern built on each execution. The title's "%1" placeholder is also written twice, once in the pattern and once when the document data is substituted. If either copy is changed alone, the dialog title stops matching the button, or the document name silently stops appearing. The caption and placeholder should each be defined once, and the dialog-opening code should be easier to read. Labels, titles and the dialog shown must stay exactly as they are.

Today the constructor passes UIText.DE("Dokumentation") to the superclass as the action's caption. The dialog title is built separately in doExecuteFinal from the literal "Dokumentation - %1", with "%1" substituted by documentData through param("%1", documentData). Nothing ties the two "Dokumentation" literals together, and nothing ties the placeholder in the pattern to the key given to param. These are two small pieces of real duplication, and each can drift on its own without any compiler help. If the caption is reworded, the title keeps the old word. If the placeholder is renamed in only one spot, the title shows a raw "%1" instead of the document name.

doExecuteFinal also mixes two jobs. It builds a local for the configuration type, builds the title with an explanatory comment, and then makes one very long call to InstanceDocumentEditorDialog.show with nine arguments. The configuration type never varies for this action, so keeping it as a local hides the fact that it is fixed.

My plan is to introduce three private constants: one for the German caption, one for the placeholder, and one for the DOCUMENTATION_CONFIGURATION type. The constructor will use the caption constant. A small private method, createTitle, will build the title from the caption constant, the " - " separator and the placeholder constant, and substitute documentData under the same placeholder constant. doExecuteFinal then shrinks to a single show call that reads the constant and the helper, wrapped over two lines.

I considered building the title once in the constructor and storing it, since documentData is a final field. I am not doing that. The current code reads documentData every time the action runs, and Data may change its content while the action lives, so building at execution time preserves today's behaviour. Moving the descriptionRoot lookup is also out of scope. The existing comment says deliberately that it is resolved once, and that stays untouched.

The string content must not change. Because the caption and placeholder are static final String constants, CAPTION_DE + " - " + DOCUMENT_PLACEHOLDER is a compile-time constant expression that folds to exactly "Dokumentation - %1", the same text textDE receives now. UIText.DE and UIText.textDE are already called with String literals here, so passing String constants is the same kind of call. The button label passed to super stays "Dokumentation".

Take a document whose name data reads "Q3 Bericht". Today the button shows "Dokumentation", and executing it opens a dialog titled "Dokumentation - Q3 Bericht" in DOCUMENTATION_CONFIGURATION with the stored window, documentName, descriptionRoot, value manager and dashboard target. After the refactor the same inputs give the same label and the same title, because createTitle yields "Dokumentation - %1" with "%1" replaced by the data, and the show call receives the identical arguments in the same order. If someone later renames the caption to "Doku", both the button and the title become "Doku" and "Doku - Q3 Bericht" together, which is the point.

No caller is affected. The constructor signature stays the same, so ShowInstanceDocumentEditorUserAction.createDocumentationUserAction still passes reportUnit.getNameData() as documentData and the group name as documentName. createMenuBarButton, getToolbarButton, valueChanged and kill are unchanged, and no public or protected name changes. The comment about substituting the document data moves from doExecuteFinal to the helper's Javadoc, where it still holds. The "Returns the editor dialog just shown" comment stays with the return.

A test should pin down that the button caption equals "Dokumentation" and that executing the action opens a dialog whose title renders as "Dokumentation - " followed by the document data's text. It should also check that the dialog is opened in DOCUMENTATION_CONFIGURATION, so that a later edit to any of the constants would show up as a failure rather than a quiet change in the UI.

@@ -31,6 +31,12 @@
 public class DocumentationUserAction extends InstanceDocumentEditorUserAction {
 	
 	
+	/** Caption of the action; also the leading part of the dialog title. */
+	private static final String CAPTION_DE = "Dokumentation";
+	/** Placeholder in the dialog title that is replaced by the document data. */
+	private static final String DOCUMENT_PLACEHOLDER = "%1";
+	private static final InstanceDocumentEditorDialog.ConfigurationType CONFIGURATION_TYPE = InstanceDocumentEditorDialog.ConfigurationType.DOCUMENTATION_CONFIGURATION;
+
 	private final XWindow window;
 	private final InstanceDocumentValueManager valueManager;
 	private final DOMDescriptionRootNode descriptionRoot;
@@ -38,7 +44,7 @@
 	private final String documentName;
 	
 	public DocumentationUserAction(UIContext context, XWindow window, Taxonomy documentationTaxonomy, InstanceDocumentValueManager valueManager, @NotNull Data documentData, String documentName, DOMDashboardTarget dashboardTarget, SubDialogHolder subDialogHolder) {
-		super(context, UIText.DE("Dokumentation"), dashboardTarget, subDialogHolder);
+		super(context, UIText.DE(CAPTION_DE), dashboardTarget, subDialogHolder);
 		this.window = window;
 		this.valueManager = valueManager;
 		// Looked up once at construction, so later changes to the taxonomy's children do not reach
@@ -46,6 +52,14 @@
 		this.descriptionRoot = documentationTaxonomy.getChildByClassType(DOMDescriptionRootNode.class);
 		this.documentData = documentData;
 		this.documentName = documentName;
+	}
+
+	/**
+	 * Title of the editor dialog: the action caption followed by the document data, which is
+	 * substituted for the placeholder each time the title is built.
+	 */
+	private UIUnicodeData createTitle() {
+		return UIText.textDE(CAPTION_DE + " - " + DOCUMENT_PLACEHOLDER).param(DOCUMENT_PLACEHOLDER, documentData).build();
 	}
 
 	/**
@@ -74,10 +88,8 @@
 	@Override
 	@Nullable
 	protected XDialog doExecuteFinal(ActionEvent e) {
-		InstanceDocumentEditorDialog.ConfigurationType configurationType = InstanceDocumentEditorDialog.ConfigurationType.DOCUMENTATION_CONFIGURATION;
-		// Title with the document data substituted for the %1 placeholder.
-		UIUnicodeData title = UIText.textDE("Dokumentation - %1").param("%1", documentData).build();
 		// Returns the editor dialog just shown.
-		return InstanceDocumentEditorDialog.show(configurationType, window, title, documentName, this, descriptionRoot, getUIContext(), valueManager, getDashboardTarget()).getDialog();
+		return InstanceDocumentEditorDialog.show(CONFIGURATION_TYPE, window, createTitle(), documentName, this,
+				descriptionRoot, getUIContext(), valueManager, getDashboardTarget()).getDialog();
 	}
 }
